Two of the posted UI jobs lean on array sizes they never check. The track reset (the default case) searches for a page of type 3 with a loop that only stops on such a page. If no page has that type, it spins forever on the handler thread, and with no pages at all it fails on a modulo by zero. The tile total (case 7) always reads indexes 0 to 18, so shorter tile arrays throw mid-sum. Both jobs should finish cleanly whatever the sizes, and behave exactly as today when the expected pages and tiles are there.

The reset that runs in the default case moves the pager to a page of type 3 whenever `track.pageEnabled[3]` is set. The search is a bare `for` loop that starts at `track.pager.getCurrentPage()`, steps with `(page + 1) % track.pages.length`, and exits only when `track.getPageType(page) == 3`. The comment above it states the precondition openly: at least one page must have type 3. Nothing enforces that. The flag for page 3 and the actual page types are separate pieces of state, so they can drift apart. When they do, the loop never ends. This job is posted to the root handler as mode -1, so it runs on the handler thread, and a loop that never ends there freezes the whole UI.

There is a second failure in the same loop. If `track.pages.length` is 0, the first `getPageType` call checks the current page. When that page does not have type 3, the step computes a modulo by zero and throws `ArithmeticException`. The dialog is then never dismissed and the settings are never saved.

Case 7 has the same kind of weakness with a fixed bound. It sums `tileCounts[i]` for every checked, non-null `tileBoxes[i]` with `i` running from 0 to 18. Its comment says the arrays need at least 19 entries, and again nothing enforces this. A tile dialog with fewer levels throws `ArrayIndexOutOfBoundsException` partway through the sum, and the "Selected Tiles" text is never updated. Both problems have one cause: a loop trusts an array size or content that it could simply read.

For the page search I want a bounded scan. It starts at the current page, wraps the same way, and checks each page at most once. It returns the page it finds, or -1 when none matches. I am putting this in a small static helper, `findPage(track, type)`, so the loop reads plainly and the count of pages is read once. When the helper returns -1, the reset skips the whole block: `setCurrentPage`, `refreshPages`, and the extra `updateMarkers` and `postInvalidate`. The overlay has already been reset, updated and invalidated just before this block, so skipping the repeat loses nothing. The pager simply stays on its current page.

The code suggests another approach: keep the unbounded loop and clear `pageEnabled[3]` when no such page exists. That changes saved state as a side effect of a display reset, and I do not want that. I could also throw a clearer exception, but the job would still fail to save settings and dismiss the dialog. Leaving the pager where it is seems the only outcome a user would accept.

For the tile sum I cap the loop at the smaller of 19, `tileBoxes.length` and `tileCounts.length`, computed by a helper `tileLimit(task)`. Keeping 19 as the upper cap matters. Indexes past 18 were never summed, and adding them now would change the total for any dialog whose arrays are longer. I also fetch `task` once before the loop rather than once per index. The old code re-read the same chain on every pass, and the sum cannot sensibly depend on the task changing mid-loop on the handler thread.

Here are some examples with the present and new lines. Take four pages with types 0, 1, 2, 0, the pager on page 2, and `pageEnabled[3]` true. Today the loop checks 2, 3, 0, 1, 2, ... forever. With the change it checks 2, 3, 0 and 1, gets -1, and leaves the pager on page 2. Then it clamps `pausedTime`, saves settings, sleeps and dismisses as before. With the comment's own example, four pages, page 2 current and type 3 at page 0, both versions check 2, 3 and 0 and land on page 0. With zero pages and a current page whose type is not 3, today's code throws on the modulo. The helper's loop runs zero times and returns -1, so the reset completes.

For the tiles, take `tileBoxes` and `tileCounts` of length 16, with boxes 10 and 11 checked and counts 4 and 16. Today the loop throws at index 16. With the cap at 16 it shows "Selected Tiles:  20". With 19 or more entries the cap is 19, so the result is identical to today's, including the comment's example of 20.

I need to rewrite the comments that state the old preconditions. The note in case 7 now says the sum stops where either array ends. The note before the page search now says each page is checked once and the pager stays put when no page matches. The note inside the old loop, which said the search runs "from the last page on to the first", is misleading anyway, and it goes away with the loop. The helpers are private and static, so nothing other classes call or read changes. Every mode, and every constructor call made elsewhere, keeps its meaning.

A test should cover four cases. A track with page 3 enabled but no page of type 3 must finish the reset, save and dismiss. An empty page array must do the same. The four-page example must still land on page 0. On the tile side, arrays shorter than 19 must produce the partial sum, and arrays longer than 19 must still ignore index 19 and beyond.

@@ -86,16 +86,16 @@
                 break;
             }
             case 7: {
-                // Indexes 0 to 18 are summed, so tileBoxes and tileCounts need at least 19
-                // entries, and null boxes are skipped. For example, boxes 10 and 11 checked with
-                // counts 4 and 16 show Selected Tiles: 20.
-                for (int i = 0; i <= 18; ++i) {
-                    TileSelectionTask task = ((TileSelectionListener) this.target).tileDialog.task;
+                // Indexes 0 to 18 are summed, as far as both tileBoxes and tileCounts reach, and
+                // null boxes are skipped. For example, boxes 10 and 11 checked with counts 4 and
+                // 16 show Selected Tiles: 20.
+                TileSelectionTask task = ((TileSelectionListener) this.target).tileDialog.task;
+                int limit = TaskRunnable.tileLimit(task);
+                for (int i = 0; i < limit; ++i) {
                     if (task.tileBoxes[i] != null && task.tileBoxes[i].isChecked()) {
                         total += task.tileCounts[i];
                     }
                 }
-                TileSelectionTask task = ((TileSelectionListener) this.target).tileDialog.task;
                 task.selectionText.setText(task.root.format("Selected Tiles:  %d", Long.valueOf(total)));
                 break;
             }
@@ -143,17 +143,18 @@
                 track.trackOverlay.updateTrack();
                 track.trackOverlay.updateMarkers();
                 track.mapView.postInvalidate();
-                // When pageEnabled[3] is set, at least one page must have type 3, since the loop
-                // stops only on such a page. For example, with 4 pages, starting on page 2, and
-                // type 3 at page 0, it checks 2, 3 and then 0.
+                // When pageEnabled[3] is set, the pager moves to the next page of type 3, checking
+                // each page once from the current one on. For example, with 4 pages, starting on
+                // page 2, and type 3 at page 0, it checks 2, 3 and then 0. With no such page, the
+                // pager stays where it is.
                 if (track.pageEnabled[3]) {
-                    int page;
-                    // advance to the next page of type 3, from the last page on to the first
-                    for (page = track.pager.getCurrentPage(); track.getPageType(page) != 3; page = (page + 1) % track.pages.length) {}
-                    track.pager.setCurrentPage(page, false);
-                    track.refreshPages();
-                    track.trackOverlay.updateMarkers();
-                    track.mapView.postInvalidate();
+                    int page = TaskRunnable.findPage(track, 3);
+                    if (page >= 0) {
+                        track.pager.setCurrentPage(page, false);
+                        track.refreshPages();
+                        track.trackOverlay.updateMarkers();
+                        track.mapView.postInvalidate();
+                    }
                 }
                 // A negative pausedTime is clamped to 0 before the settings are saved.
                 if (track.pausedTime < 0L) {
@@ -170,4 +171,31 @@
             }
         }
     }
+
+    // Number of tile levels that case 7 may sum: at most 19, and never more than tileBoxes or
+    // tileCounts hold.
+    private static int tileLimit(TileSelectionTask task) {
+        int limit = 19;
+        if (task.tileBoxes.length < limit) {
+            limit = task.tileBoxes.length;
+        }
+        if (task.tileCounts.length < limit) {
+            limit = task.tileCounts.length;
+        }
+        return limit;
+    }
+
+    // Returns the first page of the given type, counting from the pager's current page on and
+    // wrapping to page 0, or -1 when no page has that type. Each page is checked at most once.
+    private static int findPage(sTracksTrack track, int type) {
+        int count = track.pages.length;
+        int page = track.pager.getCurrentPage();
+        for (int checked = 0; checked < count; ++checked) {
+            if (track.getPageType(page) == type) {
+                return page;
+            }
+            page = (page + 1) % count;
+        }
+        return -1;
+    }
 }
